When the bank's payment-result query succeeds but none of the returned rows carries the note's bill number, the note comes back exactly as it went in. It gets no state and no message, so nobody can tell the query ran and found nothing. In that case the note should be marked UNKNOWN, with a message that names the bill number that was not found.

Today, once the response code is "0" and the message does not contain the no-record text, parse walks the Map rows under xDataBody/List. It compares each row's billNo with the note's bill number, held in oldrgctId. Only a matching row leads to a call to setPaymentState. If the List is empty, or every row belongs to some other bill, the loop never enters its matching branch and the request's list is returned untouched. The comment above the loop states this outright: "If no row matches, the list comes back unchanged." The caller then gets a note whose payment state and message are whatever they were before. That is indistinguishable from a query that was never processed, and it leaves no trace of why nothing moved.

The code already has an answer for "the bank has nothing on this": a message containing the no-record text sets UNKNOWN with the bank's code and message. A successful reply that lists only unrelated rows means the same thing for this note, so it should end the same way: UNKNOWN, not FAIL. The payment may still be in flight, and a later query, which PaymentNoteReceivableImpl points to through this class, can still settle it. I considered matching on rgctId against the bank ref key as a fallback instead. The rows do carry rgctId, but nothing in this class ties it to getBankRefKey. Guessing at that link could attach another note's result to this one, so I keep the billNo comparison as the only match.

The mechanism is a boolean flag, matched, declared before the loop and set as soon as a row's billNo equals oldrgctId. This happens before the operStatus branches, so the unlisted-status branch counts as a match too and keeps its own UNKNOWN message. After the loop and still inside the success branch, a false flag triggers setPaymentState(list, PaymentState.UNKNOWN, ...). It passes the response code and a new localized message under key QueryPaymentNoteReceivableImpl_7, formatted with the bill number. I use the same ResManager.loadKDString and String.format pattern the other messages use. Several matching rows still behave as before, with the last one winning. The loop comment has to be corrected, because its claim about an unchanged list becomes false.

Here is an example. The response code is "0", and the List holds one Map whose billNo is "B2", while the note's bill number is "B1". Today no branch runs and the note is returned with its earlier state and no message. With the new lines it is UNKNOWN with code "0" and a message carrying "B1". An empty List gives the same result. A row with billNo "B1" and operStatus "4" still refreshes the note status and sets SUCCESS. The flag is true, so the new check does nothing.

A test should cover three cases. The first is a success response whose rows all have foreign bill numbers; it must come back UNKNOWN with the bill number in the message. The second is an empty List, which gives the same result. The third is a single matching row with each status group, which must keep today's states and messages exactly.

@@ -80,9 +80,11 @@
 
             List<Element> dtlLists = dtlListElement.getChildren("Map");
             // This holds the note's bill number and is compared with each row's billNo, not its
-            // rgctId. If no row matches, the list comes back unchanged. If several rows match,
-            // each one overwrites the state and the last one wins.
+            // rgctId. If no row matches, the note is marked UNKNOWN after the loop with a message
+            // naming the bill number. If several rows match, each one overwrites the state and
+            // the last one wins.
             String oldrgctId=noteReceivableInfo.getBillNo();
+            boolean matched=false;
             for(Element dtl:dtlLists)
             {
                 String rgctId = dtl.getChildText("rgctId");
@@ -93,6 +95,7 @@
 
                 if(oldrgctId.equals(billNo))
                 {
+                    matched=true;
                     // operStatus "4" or "7" (paid) is success, "5" or "8" (payment failed) is
                     // failure, and "1" or "3" is still in progress; any other value is UNKNOWN.
                     if("4".equals(operStatus)||"7".equals(operStatus))
@@ -152,6 +155,14 @@
             }
 
 
+            // A successful query that lists no row for this bill number says nothing certain
+            // about the payment, so the note is left UNKNOWN like the no-record case above.
+            if(!matched)
+            {
+                EBGNoteReceivableUtils.setPaymentState(list, PaymentState.UNKNOWN ,rsp.getResponseCode(),
+                        String.format(ResManager.loadKDString("\u672a\u627e\u5230\u7968\u53f7%s\u5bf9\u5e94\u7684\u4ea4\u6613\u8bb0\u5f55", "QueryPaymentNoteReceivableImpl_7",
+                                "ebg-note-banks-cmbc-dc", new Object[0]),oldrgctId));
+            }
         }
 
 
